`ComposeContent` can only be built from a target and a kind, so whoever places one of its bodies has no say in the modifier of the layout node it emits. Outer padding, a size limit or a test tag needs an extra layout wrapped around the body. Let callers optionally supply a modifier when they construct the object. For kinds 2 to 7 it should apply exactly once, outside whatever modifier the body already sets on its node. The other kinds ignore it. Existing two-argument construction, from Kotlin or Java, must keep working and render as it does today.

The constructor of `ComposeContent` takes `target` and `kind` and nothing else. Whatever modifier ends up on the emitted node is therefore decided entirely inside `invoke`. A caller that wants 8.dp of padding around a menu row or a toolbar has to put another layout around the content, which costs an extra node and an extra measure pass for something Compose normally expresses as a modifier argument.

The lines that matter are the ones that open the node. Five branches each contain the same sequence: read the key hash and the composition locals, call `ModifierFactories.materialize`, start a reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier. Only two inputs differ between the five copies. One is the measure policy, and the other is the modifier handed to `materialize`, which is `modifier` in two branches and `withSemantics`, `barModifier` or `semantics` in the other three.

The branch that draws the indicator box is different. It hands a finished chain to `Boxes.box`, and the innermost call of that chain is `a_2.c(modifier, "indicatorRipple")`. It emits a layout too, so a caller would reasonably expect an outer modifier to work there as well. It needs its own handling, because it never goes through the open-coded node sequence.

The cheapest idea is to let the caller's modifier replace the shared `modifier` value that the branches build on. I reject it because it is only right if every branch starts its chain from that value exactly once. A branch that uses the base twice would apply a padding twice, and a branch that builds its chain without the base would drop the caller's modifier silently. The name `semantics` suggests that one chain is probably of that second sort. Correctness would then depend on how each chain happens to be assembled.

The robust point is the moment just before `materialize`, where each branch's own chain is complete. Writing `rootModifier.then(modifier)` there guarantees one application, and it guarantees that the caller's part is outermost, however the branch built the rest. Both properties then hold by construction, without reasoning about each branch separately.

Doing that in five open-coded copies would mean repeating the same new rule five times, and a later branch could easily miss it. I therefore put the node-opening sequence into a private `startNode` that takes the composer, the measure policy and the branch's own modifier. The rule lives in one function, and each of the five branches keeps only the two values that really differ.

I stop `startNode` at the point where the modifier has been written, and I leave running the content and closing the node to the branches. They do not finish in the same way: one goes through `ContentHelpers.invokeAndEnd`, which closes the node itself, while the others call `composer.endGroup(true)` after invoking their content. A helper that also closed the node would need a special case for the first of these, and would gain nothing for this feature.

The order of composer calls must not move, because the composer is positional. Inside `startNode` the sequence is the one the branches use now: `currentKeyHash`, `currentCompositionLocalMap`, `materialize`, then `startReusableNode`, then the updaters. The measure policy is computed in the branch before the call, as it is today. The condition that guards `AppHelpers.applyKeyHash` keeps both of its parts, including the `rememberedValue` read that happens only when the composer is not inserting.

For the constructor I add a third parameter, `rootModifier`, with `EmptyModifier.instance` as its default. A default alone covers Kotlin call sites but not Java ones, so the constructor also gets `@JvmOverloads`, which keeps a real two-argument constructor on the class. The new property is a `@JvmField val`, like the two beside it. Putting it last means that positional arguments keep their meaning.

Take an existing call for the branch that materializes `barModifier`, built with two arguments. Today `materialize` receives `barModifier`. With the new code it receives `EmptyModifier.instance.then(barModifier)`. Assuming that instance is Compose's empty modifier, as its name says, `then` simply returns `barModifier`, so the node gets the same chain. Even if it were a separate no-op element, layout and drawing would not change.

Now take the same branch with `Modifier.padding(8.dp)` as the third argument. Under the present constructor this call does not compile. Under the new one, `materialize` receives the padding followed by `barModifier`, so the 8.dp lies outside everything the bar sets for itself, including any sizing in its own chain. The reverse order would put the padding inside the bar, which is not what a caller means by spacing around a component.

For the indicator box, the same padding gives `a_2.c(rootModifier.then(modifier), "indicatorRipple")`. The caller's padding comes first, and the tag, the clip and the ripple follow it. The clip and the ripple therefore stay within the padded area instead of spreading over the caller's spacing. With the default value the argument is still an empty modifier, so the box is tagged and clipped as before.

Some kinds do not open a layout node here: the label lookup, the two callbacks and the branch that only throws or skips have nothing to attach a modifier to. The text body probably hands its layout to a text helper with its own argument and default-mask conventions, and supporting it would be a separate decision. I leave all of these as they are and state in the class comment that only kinds 2 to 7 honour `rootModifier`, so that the limit is documented rather than discovered.

Tests should pin down three things. A two-argument instance of each of kinds 2 to 7 should produce the same layout and semantics as before. An instance with a test tag and a padding should carry that tag on exactly one node, with the padding counted once in its bounds; the `withSemantics` and `semantics` branches are the most valuable cases, because their chains are built differently from the plain ones. Finally, recomposing with a new instance whose `rootModifier` differs should update the existing node, since `ComposeUpdaters.set` is still what writes `SetModifier`. One thing to check when compiling is that the column, row and box policies are all typed as `MeasurePolicy`, which `startNode` requires.

@@ -58,10 +58,15 @@
 import uikit.Interactions
 import uikit.StringResources
 
-/** Composable bodies and callbacks; [kind] selects which one runs with [target]. */
-class ComposeContent(
+/**
+ * Composable bodies and callbacks; [kind] selects which one runs with [target]. For kinds 2 to 7,
+ * [rootModifier] is applied once, outside the modifier chain that the branch sets on its layout
+ * node. The other kinds ignore it.
+ */
+class ComposeContent @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val rootModifier: androidx.compose.ui.Modifier = EmptyModifier.instance,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Returns the label text for kind 0 and Unit for every other kind. Kinds 0 to 9 are matched
@@ -112,31 +117,7 @@
                     // The column stacks children from the top and aligns them to the start edge;
                     // flags of 0 mean no stability information is supplied.
                     val measurePolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val keyHash = ComposeUpdaters.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    // The base modifier is materialized against this composer, so any composed
-                    // parts resolve before the modifier is stored on the node.
-                    val materialized = ModifierFactories.materialize(composer, modifier)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    // A reusable node is started so a recycled node can be adopted. A new node is
-                    // created only while inserting, and otherwise the existing one is reused,
-                    // which the updaters below need before they write.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and locals are written before the key hash and modifier,
-                    // the same order every branch in this class uses.
-                    ComposeUpdaters.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdaters.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    // Key hash is only written when inserting or when it changed.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdaters.set(composer, materialized, app.compose.layout.Layouts.SetModifier)
+                    startNode(composer, measurePolicy, modifier)
                     // The content receives the column scope and changed flags of 6, then
                     // endGroup(true) closes the node opened by startReusableNode.
                     content.invoke(ColumnReceiver.instance, composer, 6)
@@ -177,23 +158,7 @@
                     // The box aligns children to the top-start corner; true is passed as the
                     // second argument to the policy.
                     val boxPolicy = Boxes.boxPolicy(androidx.compose.ui.Alignment.TopStart, true)
-                    val keyHash = ComposeUpdaters.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactories.materialize(composer, withSemantics)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdaters.set(composer, boxPolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdaters.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdaters.set(composer, materialized, app.compose.layout.Layouts.SetModifier)
+                    startNode(composer, boxPolicy, withSemantics)
                     // invokeAndEnd runs the label's content and closes the node, so this branch
                     // has no separate endGroup call.
                     ContentHelpers.invokeAndEnd(0, composer, label.content as ComposableContent, true)
@@ -229,23 +194,7 @@
                     // The row spaces its items by the toolbar item spacing and centres them
                     // vertically; 54 is passed through as the policy's flags.
                     val rowPolicy = RowPolicies.rowPolicy(spacing, centerVertically, composer, 54)
-                    val keyHash = ComposeUpdaters.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactories.materialize(composer, barModifier)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdaters.set(composer, rowPolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdaters.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdaters.set(composer, materialized, app.compose.layout.Layouts.SetModifier)
+                    startNode(composer, rowPolicy, barModifier)
                     // The holder's content is invoked in the row scope captured before the switch,
                     // with changed flags of 6.
                     title.invoke(rowScope, composer, 6)
@@ -265,23 +214,7 @@
                     val menu = (target as MenuHolder).content as TriFunction<Any?, Any?, Any?, Any?>
                     // Centred on both axes, this row places the menu content in its middle.
                     val rowPolicy = RowPolicies.rowPolicy(center, centerVertically, composer, 54)
-                    val keyHash = ComposeUpdaters.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactories.materialize(composer, modifier)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdaters.set(composer, rowPolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdaters.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdaters.set(composer, materialized, app.compose.layout.Layouts.SetModifier)
+                    startNode(composer, rowPolicy, modifier)
                     menu.invoke(rowScope, composer, 6)
                     composer.endGroup(true)
                 } else {
@@ -309,23 +242,7 @@
                     // This box aligns top-start like kind 3 but passes false as the second
                     // argument.
                     val boxPolicy = Boxes.boxPolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = ComposeUpdaters.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactories.materialize(composer, semantics)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdaters.set(composer, boxPolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdaters.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdaters.set(composer, materialized, app.compose.layout.Layouts.SetModifier)
+                    startNode(composer, boxPolicy, semantics)
                     @Suppress("UNCHECKED_CAST")
                     (state.value as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.endGroup(true)
@@ -345,7 +262,7 @@
                     Boxes.box(
                         e_2.a(
                             ShapeModifiers.clip(
-                                a_2.c(modifier, "indicatorRipple"),
+                                a_2.c(rootModifier.then(modifier), "indicatorRipple"),
                                 ShapeTokens.resolve(ShapeKeys.indicator, composer),
                             ),
                             target as Interactions,
@@ -402,4 +319,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a branch and writes its measure policy, composition locals, key
+     * hash and modifier in that order. The branch then runs its content and closes the node.
+     */
+    private fun startNode(
+        composer: CompositionWriter,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = ComposeUpdaters.currentKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        // The root modifier goes first, so it is outermost whatever the branch's own chain holds.
+        // The result is materialized against this composer, so any composed parts resolve before
+        // the modifier is stored on the node.
+        val materialized = ModifierFactories.materialize(composer, rootModifier.then(modifier))
+        val factory = app.compose.layout.Layouts.Constructor
+        // A reusable node is started so a recycled node can be adopted. A new node is created only
+        // while inserting, and otherwise the existing one is reused, which the updaters below need
+        // before they write.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdaters.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
+        ComposeUpdaters.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
+        val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
+        // Key hash is only written when inserting or when it changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            AppHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUpdaters.set(composer, materialized, app.compose.layout.Layouts.SetModifier)
+    }
 }
